The MyID sign-up screen enforces the server's wait time only when the user taps Register again: the button stays enabled and the user learns of the wait only from a popup. The cooldown is also lost when the fragment is recreated, for example on rotation, so the button becomes usable again at once. A second tap while a request is in flight can send a duplicate registration. The Register button should show when registration is possible: disabled during a request, and disabled with a live seconds countdown until the wait ends, even across recreation.

Today the cooldown is a single long, rejectRegisterTimestam. It holds the epoch second before which a registration attempt is refused. onError sets it when the error body's getWaitTime() is nonzero, and onMyIDRegisterRegisterBtnClicked compares it against the current second. The only feedback is a popup built from R.string.login_fail_and_wait. It appears once when the server answers and again on each tap made too early. The button itself never changes. It stays enabled and keeps its label, so the screen invites taps that it then refuses.

The field's own comment admits the second gap. The value lives only in the fragment instance. When the framework recreates the fragment, as on rotation, the field starts again at 0 and the cooldown is gone. The check then lets the next tap through, and the server probably just refuses again with a fresh wait. The third gap is that nothing marks a request as in flight. Between execute and the callback, a second tap passes every check and starts a second RegisterInfoReq.

I want the button to express all of this. It is disabled while a request is pending. During a cooldown it is disabled and shows its own label followed by the remaining seconds in parentheses, refreshed once a second. When the cooldown ends it gets its plain label back and is enabled again. Registration is reached both from the generic login screen and from the MyID login screen through newInstance, so the behaviour belongs in this fragment and not in a caller.

All of this goes into one private method, updateRegisterButtonState. It first removes any pending tick. It returns early when btnRegister is null or getView() is null, because callbacks can arrive after the view is gone. It then works out the remaining seconds from rejectRegisterTimestam and the current second, using the same integer division by 1000 the click path uses. If the result is above zero, it disables the button, sets the countdown text and posts itself again after 1000 ms. Otherwise it restores the label and enables the button only when registerRequestPending is false.

Because the remaining time is computed from the clock on every tick and not decremented, timing jitter in the handler cannot drift the countdown. At worst the label lags by under a second.

The ticking uses a Handler bound to Looper.getMainLooper(), with a final Runnable field that just calls updateRegisterButtonState. These come from android.os, the package the file already imports Bundle from, so both need imports. I considered a CountDownTimer. But it counts from a duration, not to an absolute second, and it would need rebuilding on every restore. The self-posting runnable keeps rejectRegisterTimestam as the single source of truth. onDestroyView removes the callback before calling super, so a destroyed view gets no more ticks.

For recreation, onSaveInstanceState stores rejectRegisterTimestam under a new key, KEY_REJECT_REGISTER_TIMESTAMP. onViewCreated reads it back when savedInstanceState is present, with the current field value as the default. Saving the absolute second rather than the remaining seconds means the time spent recreating does not extend the cooldown. A timestamp already in the past simply yields an enabled button. onViewCreated also records the button's label once, before any countdown text can replace it, and then calls updateRegisterButtonState. That same call covers a view rebuilt from the back stack on the same instance, where the field still holds its value and savedInstanceState is null.

A fresh instance from newInstance still starts without a cooldown, and I keep it that way. Carrying the value across instances would mean static or persisted state, and this change does not need that. I rewrite the field comment so it states exactly this, and I extend the header comment to mention the button.

The pending flag is set, and the button refreshed, at the top of the else branch, before the task is built. onSuccess clears it and refreshes after tracking the signup. onError clears it and refreshes once at the very end, after whichever branch ran. That final refresh also starts the countdown, because the wait-time branch has already assigned rejectRegisterTimestam by then. The popups in onError stay exactly as they are, and so does the popup in the cooldown branch of the click path.

The click path is now normally unreachable during a cooldown, because the button is disabled. I still keep the check as a fallback and add a refresh there, so a tap that somehow lands during a cooldown re-syncs the button. The existing example comment in that branch remains true.

Take a server answer with a wait of 60 at second 500. Today rejectRegisterTimestam becomes 560 and the popup shows 60. The button stays enabled, and a tap at 530 brings a popup with 30 and sends nothing. With the new lines, the same error leaves the button disabled with its label followed by (60). At 530 it reads (30). At 559 it reads (1). At 560 the remaining time is 0, which is not above zero, so the plain label returns and the button is enabled. Now suppose a rotation at second 520. Today the new fragment starts at 0 and a tap at 521 sends a request. With the new lines, 560 is restored from the bundle and the button shows (40).

Double taps change too. Today two quick taps send two requests. Now the first tap sets registerRequestPending, so the second tap meets a disabled button. If onError throws before its final lines, for example because the body is not a LoginRes, the flag would stay set. That cast already exists today and is out of scope here. The onSuccess path probably navigates away through saveDataAfterLoginSuccess, so re-enabling there matters little, but it keeps the state honest if the host stays on this screen.

A test should pin down several things. After an error with wait time 60, the button is disabled and its text ends in "(60)". Advancing the clock past the cooldown brings back the original label and enabled state. The saved bundle carries the absolute timestamp and restores it into a new instance. The button is disabled between the tap and either callback. After onDestroyView, no further posts happen.

@@ -4,12 +4,16 @@
  * requires the confirmation to match before calling onMyIDRegisterRegisterBtnClicked. That method
  * enforces a local cooldown held in rejectRegisterTimestam. When an error body carries a wait
  * time, the field becomes the second at which retry is allowed. Any attempt before that second
- * shows a countdown notice and sends nothing. On success the result is saved as a MYID login, the
+ * shows a countdown notice and sends nothing. Meanwhile the register button is disabled and counts
+ * the remaining seconds down; it is also disabled while a request is in flight. The cooldown is
+ * kept across recreation of the fragment. On success the result is saved as a MYID login, the
  * channel is updated and a signup is tracked.
  */
 package com.miterex.sdk.uisdk.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,31 @@
 	private EditText txtRePassWord;
 	private Button btnRegister;
 	/**
+	 * Key under which rejectRegisterTimestam is kept in the saved instance state.
+	 */
+	private static final String KEY_REJECT_REGISTER_TIMESTAMP = "reject_register_timestamp";
+	/**
 	 * This is the epoch second before which registration is refused locally. At 0 no cooldown
-	 * applies, because the current time is always larger. The value lives only in this fragment
-	 * instance, so a new instance starts without a cooldown.
+	 * applies, because the current time is always larger. The value is kept in the fragment's
+	 * saved state, so it survives recreation of this fragment, but a new instance from
+	 * newInstance starts without a cooldown.
 	 */
 	private long rejectRegisterTimestam = 0;
+	/**
+	 * True while a registration request is in flight; the register button stays disabled meanwhile.
+	 */
+	private boolean registerRequestPending = false;
+	/**
+	 * The register button's own label, shown again once the cooldown ends.
+	 */
+	private String registerButtonText;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateRegisterButtonState();
+		}
+	};
 
 	public static MyIDRegisterFragment newInstance() {
 		return new MyIDRegisterFragment();
@@ -68,6 +92,11 @@
 		txtPassWord = (EditText) view.findViewById(R.id.txtPassword);
 		txtRePassWord = (EditText) view.findViewById(R.id.txtRePassword);
 		btnRegister = (Button) view.findViewById(R.id.btnRegister);
+		registerButtonText = btnRegister.getText().toString();
+		if (savedInstanceState != null) {
+			rejectRegisterTimestam = savedInstanceState.getLong(KEY_REJECT_REGISTER_TIMESTAMP, rejectRegisterTimestam);
+		}
+		updateRegisterButtonState();
 
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +124,40 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REJECT_REGISTER_TIMESTAMP, rejectRegisterTimestam);
+	}
+
+	@Override
+	public void onDestroyView() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the register button in line with the local cooldown and any request in flight. While
+	 * the cooldown runs the button is disabled and shows the remaining seconds, refreshed once a
+	 * second; when it ends the button gets its own label back and is enabled again unless a
+	 * request is still pending.
+	 */
+	private void updateRegisterButtonState() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (btnRegister == null || getView() == null) {
+			return;
+		}
+		long remaining = rejectRegisterTimestam - new Date().getTime() / 1000;
+		if (remaining > 0) {
+			btnRegister.setEnabled(false);
+			btnRegister.setText(registerButtonText + " (" + remaining + ")");
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		} else {
+			btnRegister.setEnabled(!registerRequestPending);
+			btnRegister.setText(registerButtonText);
+		}
+	}
+
 	private void onMyIDRegisterRegisterBtnClicked(String userName, String password) {
 		// Time is in seconds since the epoch, the same unit as rejectRegisterTimestam and the
 		// server's wait time.
@@ -104,7 +167,12 @@
 			// remaining seconds and no request is sent.
 			UIUtils.ShowPopupNotice(getHostActivity(), MessageStorage
 					.getInstance().getStringFormat(R.string.login_fail_and_wait, Long.toString(rejectRegisterTimestam - currentTime)));
+			// The button is normally disabled during the cooldown; this keeps it in step if a
+			// click still gets through.
+			updateRegisterButtonState();
 		} else {
+			registerRequestPending = true;
+			updateRegisterButtonState();
 			RegisterInfoReq registerInfoReq = new RegisterInfoReq(userName, password);
 			new RequestAsyncTask<LoginRes>(getHostActivity(), LoginRes.class, new RequestAsyncTask.OnRequestResponse<LoginRes>() {
 				@Override
@@ -114,6 +182,8 @@
 					// Signup tracking replaces login tracking here, with "MyID" naming the sign-up
 					// method.
 					MiteRexSDK.getInstance().sdkTrackSignup("MyID");
+					registerRequestPending = false;
+					updateRegisterButtonState();
 				}
 
 				@Override
@@ -135,6 +205,9 @@
 					} else {
 						UIUtils.ShowPopupNotice(getHostActivity(), getHostActivity().getString(R.string.check_your_network));
 					}
+					// Runs after any new cooldown has been set above, so the countdown starts here.
+					registerRequestPending = false;
+					updateRegisterButtonState();
 				}
 			}).execute(registerInfoReq);
 		}
